The challenges card picks its content from a tree keyed by country and then language. When the chosen pair is missing, it always falls back to US/en, even when the chosen country is present under another language. That discards the user's country for no reason. If the tree has no US/en either, binding fails partway and the card shows neither challenges nor its empty message. The card should keep as much of the chosen locale as the tree allows. It should fall back to whatever the tree does contain, and show the normal "no challenges" state only when the tree offers nothing usable.

Today bind calls getDefaultCountryAndLanguage to settle defaultCountry and defaultLanguage. Then, when the card has a challenges JSON, it calls checkJsonToCountryAndLanguaje. That method tests two things: that the tree has the country key, and that the country node has the language key. If either test fails, it overwrites both fields with "US" and "en". The lookups that follow are getAsJsonObject(defaultCountry) and then getAsJsonObject(defaultLanguage) on the result, and neither is guarded.

This causes two distinct problems. The first is that the fallback is too coarse. A user whose stored selection is MX/fr gets US/en whenever the MX node lacks "fr", even if MX carries "es" or "en". The country is thrown away only because the language missed. The second is that the fallback is blind. Nothing confirms that US/en exists. When it does not, countryJson is null, the next call throws, and the catch at the bottom swallows it. By that point the title and links are set and rvMyDay2 is hidden, but emptyView has not been touched. A freshly bound holder therefore shows a titled card with nothing in it, and a recycled holder may still show the empty view or rows from its previous card.

I want the check to find a pair that really exists, and to report when none does. The order I choose is meant to preserve the user's intent as far as the data allows. The country comes first: the current defaultCountry, then "US" as the established fallback, then every country in the tree in the order Gson keeps its keys, which is document order. Within a candidate country, languages are tried the same way: the current defaultLanguage, the device language from Lib.getLanguage(), "en", and then every language that country has. The first country that yields any language wins, and both fields are set together.

Take a tree with US/en, MX/es and MX/en. The stored selection is MX/fr and the device language is "es". Today the result is US/en. With the new lookup, MX is present, "fr" misses, and "es" hits, so the result is MX/es. If MX had only "en", the result would be MX/en. Now take a tree holding only BR/pt, on a device resolved to US/en. Today both lookups run with US/en, countryJson is null, and the exception is swallowed. With the new lookup, US misses both as the current country and as the fixed fallback, so the loop reaches BR, finds "pt" through the final any-language pass, and the card shows the BR/pt challenges.

The device language step matters because getDefaultCountryAndLanguage prefers the stored challenge selection whenever both stored values are non-null. The stored language can therefore differ from what the phone is set to, and when the stored one is missing the phone's language is the next best guess. Trying "en" after that matches the old fixed fallback language, so a country that offers English still lands on English as before. The difference is that the country is now kept.

I considered keeping the method as it is and only guarding countryJson against null in bind. That would stop the crash, but it would leave the MX/fr case losing its country, and it would still route every miss through a single hard-coded pair. I also considered persisting the resolved pair back through Globals. I rejected that because the stored selection belongs to whatever screen lets the user choose it, and overwriting it from a list card would silently change their settings. The resolved values stay in the holder's fields only, which are recomputed on every bind anyway.

For failure, checkJsonToCountryAndLanguaje becomes a boolean, true when it stored a usable pair. In bind, the existing null test on getChallengesJson() is joined with that result. An unusable tree then reaches the else branch that already exists, shows emptyView with NO_BADGES_FOUND_MSG and hides actionEmpty. That is the same state a card with no JSON at all gets, so I reuse it rather than adding a second empty path. When the check fails, the fields are left as they were. Nothing reads them afterwards in that bind, so that is harmless.

The two small predicates need tightening too. isKeyInCountryList and isKeyInLanguageListFromCountryList only ask has(). A key whose value is a string or an array would pass, and then getAsJsonObject would throw a ClassCastException. For the language node, a non-object value would also fail later when Gson parses it into Challenges. Both predicates will additionally require the value to be a JSON object, so the loops skip such entries and move on to the next candidate. They keep their null handling for a null key or a null object. The comment above them currently speaks of a missing country node passed in from the language check. That situation no longer arises, because a country node only reaches the language search after the country predicate has confirmed it is an object. The comment has to say that instead.

Candidates can repeat. The current country might be "US", or "en" might also be the device language, or the tree's own keys might include one already tried. Repeats are harmless, since a key that failed once simply fails again. I would rather keep the lists plain than deduplicate them. A null defaultCountry or defaultLanguage is also tolerated, because the predicates return false for a null key. getDefaultCountryAndLanguage probably never produces one, but the old code tolerated it and so does the new.

The logging stays modest. The original wrote a debug line through LogU when the pair was accepted. I keep a debug line at the point where the pair is settled, and add one when nothing is found. This fits the existing call pattern and needs no new facility.

Comments that would become false have to change. The field comment on defaultCountry and defaultLanguage says they may be reset to the US/en pair by the check. That now has to describe moving onto the nearest pair present in the tree. The comment in bind says a missing US/en ends in the catch, which is no longer the case. The method's own javadoc, currently in Spanish, describes assigning the default to avoid a crash. I replace it with an English description of the search order, with an example and the meaning of the return value, so the next reader does not have to reverse-engineer the order.

The new code needs ArrayList for the candidate lists, plus Map and JsonElement to walk JsonObject.entrySet(). entrySet is available in every Gson version, whereas keySet on JsonObject is not, so I use entrySet. List is already imported. The public surface does not move: the constructor, bind's signature and onMyChallengeSelected are untouched. CardsHomeListAdapter's call of bind with the card, the menu option and the activity therefore compiles and behaves as before whenever the selected pair is present.

A test should pin down several cases. A present pair is kept unchanged. MX/fr with device "es" and a node offering "es" resolves to MX/es. The same node offering only "en" resolves to MX/en. A missing country resolves to US under its current language when US has it, and otherwise to US under the device language or "en", in that order. A tree without US falls through to its first country and that country's first language. A country whose only entries are non-object values is skipped. An empty tree makes the check return false and leaves the card showing emptyView with the no-challenges message instead of an exception.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pridalor.nm.R;
 import com.pridalor.nm.helper.Branding;
@@ -35,7 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MyChallengeViewHolder extends RecyclerView.ViewHolder implements MyChallengeAdapter.MyChallengeListAdapterListener{
 
@@ -61,8 +64,8 @@
     private Branding.MenuOption menuOption;
     private MyChallengeCard myChallengeCard;
     /**
-     * Keys into the challenges JSON tree, recomputed on every bind and possibly reset to the US/en
-     * pair by checkJsonToCountryAndLanguaje.
+     * Keys into the challenges JSON tree, recomputed on every bind and then moved by
+     * checkJsonToCountryAndLanguaje onto the nearest country/language pair that the tree contains.
      */
     private String defaultCountry;
     private String defaultLanguage;
@@ -150,11 +153,12 @@
             // The second row is hidden up front so that a recycled holder does not keep an earlier
             // card's second row. It is shown again only when a second category exists.
             rvMyDay2.setVisibility(View.GONE);
-            if (myChallengeCard.getChallengesJson() != null) {
-                // This must run before the two lookups below, because it may swap in US/en. If the
-                // US/en pair is also absent, countryJson is null and the resulting exception ends
-                // in the catch at the bottom.
-                checkJsonToCountryAndLanguaje(myChallengeCard.getChallengesJson());
+            // The check must run before the two lookups below, because it may move the pair onto
+            // another country or language that the tree does have. When the tree holds no usable
+            // pair at all, the check fails and the card falls through to the empty state below
+            // instead of throwing on a missing node.
+            if (myChallengeCard.getChallengesJson() != null
+                    && checkJsonToCountryAndLanguaje(myChallengeCard.getChallengesJson())) {
                 JsonObject countryJson = myChallengeCard.getChallengesJson().getAsJsonObject(defaultCountry);
                 JsonObject languageJsonObject = countryJson.getAsJsonObject(defaultLanguage);
                 // The language node is serialized back to text and parsed by Gson into the
@@ -256,33 +260,75 @@
     }
 
     /**
+     * Moves defaultCountry and defaultLanguage onto a country/language pair that exists in the
+     * challenges tree, keeping as much of the current pair as the tree allows.
      *
-     * @param json
+     * Countries are tried in this order: the current defaultCountry, "US", and then every country
+     * in the tree in document order. Within a country, languages are tried in this order: the
+     * current defaultLanguage, the device language, "en", and then every language of that country.
+     * The first country that yields a language wins. For example, MX/fr on a device set to "es"
+     * becomes MX/es when the MX node has "es", and MX/en when it only has "en".
      *
-     * Este método compara si el json contiene el pais y el idioma por default
-     * si alguno a los dos no lo tiene asigna lo por default para evitar crash.
-     */
-    private void checkJsonToCountryAndLanguaje(JsonObject json){
-        // Short-circuit evaluation means the country node is fetched only after the country key is
-        // confirmed. If either key is missing, both values are reset, so a present "MX" with an
-        // absent "fr" becomes US/en.
-        if ((isKeyInCountryList(defaultCountry, json)) && (isKeyInLanguageListFromCountryList(defaultLanguage, json.getAsJsonObject(defaultCountry)))) {
-            LogU.d("", "checkJsonToCountryAndLanguaje");
-        } else {
-            this.defaultCountry = "US";
-            this.defaultLanguage = "en";
-        }
-    }
-
-    /**
-     * Returns false for a null key or a null object instead of throwing, which covers a missing
-     * country node passed in from the language check.
+     * @param json the challenges tree, keyed by country and then by language
+     * @return true when a pair was found and stored; false when no country in the tree has any
+     * language, in which case both fields are left as they were
+     */
+    private boolean checkJsonToCountryAndLanguaje(JsonObject json){
+        List<String> countries = new ArrayList<>();
+        countries.add(defaultCountry);
+        countries.add("US");
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            countries.add(entry.getKey());
+        }
+        for (String country : countries) {
+            // Short-circuit: the country node is fetched only after it is confirmed as an object.
+            if (!isKeyInCountryList(country, json)) {
+                continue;
+            }
+            String language = findLanguageInCountry(json.getAsJsonObject(country));
+            if (language != null) {
+                LogU.d("", "checkJsonToCountryAndLanguaje: " + country + "/" + language);
+                this.defaultCountry = country;
+                this.defaultLanguage = language;
+                return true;
+            }
+        }
+        LogU.d("", "checkJsonToCountryAndLanguaje: no country/language pair found");
+        return false;
+    }
+
+    /**
+     * Returns the first language of the given country node from: the current defaultLanguage, the
+     * device language, "en", and then the node's own languages. Returns null when the node has no
+     * language object at all.
+     */
+    private String findLanguageInCountry(JsonObject countryJson) {
+        List<String> languages = new ArrayList<>();
+        languages.add(defaultLanguage);
+        languages.add(Lib.getLanguage());
+        languages.add("en");
+        for (Map.Entry<String, JsonElement> entry : countryJson.entrySet()) {
+            languages.add(entry.getKey());
+        }
+        for (String language : languages) {
+            if (isKeyInLanguageListFromCountryList(language, countryJson)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false instead of throwing for a null key or a null object, and also when the key
+     * holds something other than a JSON object, so getAsJsonObject on a confirmed key cannot fail.
      */
     private boolean isKeyInCountryList (String countryKey, JsonObject obj) {
-        return (countryKey != null && obj != null) && obj.has(countryKey);
+        return (countryKey != null && obj != null) && obj.has(countryKey)
+                && obj.get(countryKey).isJsonObject();
     }
 
     private boolean isKeyInLanguageListFromCountryList(String languageKey, JsonObject obj) {
-        return (languageKey != null && obj != null) && obj.has(languageKey);
+        return (languageKey != null && obj != null) && obj.has(languageKey)
+                && obj.get(languageKey).isJsonObject();
     }
 }
